Exporting a long scroll pane page by page is slower than it needs to be. Every page asks the row header and the content to draw themselves from top to bottom, although only a slice lands on that page, so the cost grows with pages times total height. Each page should cost roughly what it shows, and page images should look as they do now.

The paged export fills the page white, shifts and scales `g2`, and then calls `paint` on the corner, the headers and the content. Nothing between the fill and those calls tells a component which part of itself the page can show. A Swing component that is handed a graphics without a clip takes its whole bounds as the area to draw. A table then runs its cell renderers for every row, and everything outside the image is thrown away. This happens again for each page, so the waste is greatest on the long content that paging exists for.

The remedy is to set the page rectangle as the clip right after the white fill, while `g2` still works in page pixels. The later translate and scale do not move that clip on the page. A component asking for its clip bounds gets them in its own coordinates. Tables draw only the rows that meet the clip, and containers skip children outside it. I could instead work out the visible slice by hand in each branch, but that would repeat the shift arithmetic and invite rounding errors at page edges.

There is one trap. When `JComponent` finds no clip, it sets one to its own bounds before drawing. Once a page clip exists it no longer does that, so a component that draws past its edge could spill onto its neighbour. I therefore paint each part through a small helper that works on a copy of `g2` and narrows the clip to the part's width and height. The copy matters because the row header's clip must not remain in force when the content is painted after it.

Take a header of 40 at scale 0.5, content 20000 high and page index 2, with pages 555 high. The shift is 20 - 1110 = -1090 page pixels. Today the content is asked for all 20000 units. With the clip it is asked for about 2180 to 3290, which is 1110 units. On page index 0 the content starts below the header, so it is asked for about 0 to 1070 instead of 20000. If the content is only 300 high, it is still drawn whole, as it is now.

Swing code that draws everything regardless of its clip gains less, but its pixels inside the page stay the same. A custom component that mistakes the clip bounds for its own size would draw differently; that would be a fault in the component, and it still has to be checked whether any such component is exported this way. A test should export a tall table over several pages, compare each page with the same slice drawn without the page clip, and count renderer calls to confirm that they follow the visible rows. It should include a scale below 1 and a row that straddles a page break.

@@ -91,6 +91,20 @@
          } catch (IOException ioe) {
         	ioe.printStackTrace();
         }
+    }
+
+    /**
+     * Paints one part of a scroll pane at the current origin, limited to the part's own bounds
+     * and to the clip already set on g2.
+     */
+    private static void paintPart(Graphics2D g2, Component part)
+    {
+        // Swing clips a component to its bounds only when no clip is set, so it is done here. The
+        // copy keeps this clip from affecting the parts painted afterwards.
+        Graphics2D partG2 = (Graphics2D) g2.create();
+        partG2.clipRect(0, 0, part.getWidth(), part.getHeight());
+        part.paint(partG2);
+        partG2.dispose();
     }
 
     private static BufferedImage createBufferedImage(int width, int height, int imageType)
@@ -284,29 +298,32 @@
         // white rather than black.
         g2.setColor(Color.WHITE);
         g2.fillRect(0, 0, (int) pageWidth, (int) pageHeight);
+        // Without a clip, every page would make the components draw their full height. The clip is
+        // set before any shift or scale, so it stays on the page.
+        g2.clipRect(0, 0, (int) pageWidth, (int) pageHeight);
 
         // Only the first page shows the corner and the column header.
         if (pageIndex == 0) { /* Create the first page image */
             g2.scale(scale, scale);
 
             if (corner != null) {
-            	corner.paint(g2);
+            	paintPart(g2, corner);
             }
 
             g2.translate(headerWidth, 0);
 
             if (colHeader != null) {
-            	colHeader.paint(g2);
+            	paintPart(g2, colHeader);
             }
 
             g2.translate(0, headerHeight);
 
             if (rowHeader != null) {
                 g2.translate(-headerWidth, 0);
-                rowHeader.paint(g2);
+                paintPart(g2, rowHeader);
                 g2.translate(headerWidth, 0);
             }
-            content.paint(g2);
+            paintPart(g2, content);
         }
         else { /* Create the rest of the page images. */
             // This shift is in page pixels, applied before scaling. It moves up by whole pages and
@@ -316,13 +333,13 @@
             g2.scale(scale, scale);
 
             if (rowHeader != null) {
-            	rowHeader.paint(g2);
+            	paintPart(g2, rowHeader);
             }
 
             // This shift comes after scaling, so the header width is in unscaled units, the same
             // as on the first page.
             g2.translate(headerWidth, 0);
-            content.paint(g2);
+            paintPart(g2, content);
         }
         // numPages[0] is set only when a page image is returned.
         numPages[0] = totalNumPages;
